Saving a page to a path opens the target file before the page is converted. If the conversion fails, a good file from an earlier run is already lost and a broken one sits in its place. A failed conversion should leave an existing file untouched and create no new one. If the target cannot be opened or written, that should be logged and surface as a RuntimeException, as for output streams, even though it now shows only after conversion. A converted page that cannot be read back in full must also raise an error, never be delivered padded with zeros.

The path overload of process constructs FileStream2 with the file name and the value 2, and only then calls processInternal with that stream. The 2 is probably the create mode, which empties a file that already exists. From that moment the old content is gone, whatever the rendering does next. The finally block disposes the stream, so the handle is released, but nothing restores what was there.

The stream overload behaves better. It renders into a MemoryStream2 and touches the caller's OutputStream only once rendering has returned, so an exception from processInternal leaves the caller's stream unwritten. That is the property the path overload lacks, and the means to get it already exist in this class. I want both overloads to render to memory through one shared private method and differ only in where the finished bytes go.

Take a target that already holds a good 40,000-byte image, and a device that throws after writing 8,192 bytes. With the present lines the file is probably emptied on opening, and the caller is left with an exception and at most a fragment of those 8,192 bytes. With the new lines the fragment lives only in the MemoryStream2, the exception leaves renderToBytes, and FileOutputStream is never constructed. The 40,000 bytes stay as they are, and if there was no file before, there is none afterwards.

Since the memory copy now serves both overloads, the way it is read back matters more. Today the code sizes an array from available(), calls read(buffer) once and ignores the result. InputStream permits a read to return fewer bytes than asked for. If 10,000 bytes are available and the read returns 4,096, the present code writes all 10,000 bytes, the last 5,904 of them zeros, and reports success. An in-memory stream probably fills the array in one go, but nothing here guarantees it.

The new loop keeps reading at the current offset until the array is full. In the same example, with reads of up to 4,096 bytes, the offset moves to 4,096, then 8,192, then 10,000, and the result is complete. If a read returns zero or less before that, the method throws an IOException stating how many bytes arrived out of how many, and the existing catch logs it and wraps it in a RuntimeException. An empty rendering gives an array of length zero, skips the loop and returns normally. I also ask for the input stream once and use it for both the size and the reads, so the two cannot refer to different views.

I considered writing to a temporary file beside the target and renaming it at the end. That would also cover a disk that fills up halfway through, and it would spare the memory. But a rename replaces the file instead of filling it, so permissions set on the existing file and symbolic links to another place would be lost, and the directory itself would have to be writable. Writing into the target after rendering keeps those cases working. The remaining gap is a failure during the final write, which can still leave a partial file, so the comment on the method promises only what holds for a failed conversion.

Deleting the file in a catch block is the other obvious idea, and it is worse. It would tidy away the fragment, but the earlier good file would be gone all the same, because the damage is done on opening.

The price is memory: a page saved to a path is now held whole, once in the stream and once in the array, where before it went to the file stream directly. The stream overload already pays exactly that for the same kind of output, so I accept it. It also means processInternal always receives a MemoryStream2 from these two methods. Devices already get one through the stream overload, so they should cope, though any device that treats a FileStream2 specially still has to be checked for.

Callers can notice a few things. A target that cannot be opened is now discovered after rendering instead of before it, and it arrives as a RuntimeException around the IOException, logged at INFO like the other overload. What FileStream2 throws in that case today is probably something else. The PdfException for a directory that cannot be created still comes ahead of any rendering, since that check stays in front. Directories made by that step remain even when rendering then fails.

TextDevice has its own process for an OutputStream, so its stream output does not go through the shared method. It probably inherits the path overload and gains the protection there. The shared method is private and calls only processInternal, so no subclass has to implement anything new, and both public signatures stay as they are. Moving processInternal inside the try also closes the memory stream when rendering throws, which the present code skips.

A test should use a small subclass whose processInternal writes some bytes and then throws. Saving over an existing file must leave its content identical, and saving to a fresh path must leave no file. A second subclass that writes a known sequence should produce exactly those bytes through both overloads, including the empty case and a shorter result over a longer old file. Passing a directory as the path should raise a RuntimeException whose cause is an IOException.

@@ -4,11 +4,12 @@
 import com.belvovio.signature.internal.c.a.pd.exceptions.PdfException;
 import com.belvovio.signature.internal.c.a.pd.internal.documentinfo.DebugLog;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.GraphicsContext;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.FileStream2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,8 +21,8 @@
     private static final Logger logger = DebugLog.getLogger(PageDevice.class.getName());
 
     /**
-     * Subclasses write the converted page into the given stream. The OutputStream overload below
-     * routes its output through an in-memory buffer.
+     * Subclasses write the converted page into the given stream. The process overloads below pass
+     * an in-memory stream, so a failed conversion never reaches the caller's stream or file.
      */
     public abstract void processInternal(Page page, Stream output);
 
@@ -35,9 +36,23 @@
     public void process(Page page, OutputStream output) {
         // The page is rendered into memory first, then copied to the caller's stream in a single
         // write.
+        byte[] content = renderToBytes(page);
+        try {
+            output.write(content);
+        } catch (IOException e) {
+            // Logged and rethrown unchecked, so the caller learns that the write failed.
+            logger.log(Level.INFO, "Exception occur", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Renders the page into memory and returns the complete converted page.
+     */
+    private byte[] renderToBytes(Page page) {
         Stream outputStream = new MemoryStream2();
-        processInternal(page, outputStream);
         try {
+            processInternal(page, outputStream);
             // rewind to the start
             if (outputStream.canSeek()) {
                 // After rendering, the position is at the end of the data. Seeking back to 0 lets
@@ -45,11 +60,18 @@
                 outputStream.seek(0L, 0);
             }
             // The buffer is sized from available(), which after the rewind counts every rendered
-            // byte.
-            byte[] buffer = new byte[outputStream.toInputStream().available()];
-            outputStream.toInputStream().read(buffer);
-
-            output.write(buffer);
+            // byte. One read may return fewer, so reading goes on until the buffer is full.
+            InputStream input = outputStream.toInputStream();
+            byte[] buffer = new byte[input.available()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = input.read(buffer, offset, buffer.length - offset);
+                if (count <= 0) {
+                    throw new IOException("Read only " + offset + " of " + buffer.length + " rendered bytes.");
+                }
+                offset += count;
+            }
+            return buffer;
         } catch (IOException e) {
             // IOException is logged at INFO and rethrown unchecked, so the caller learns that the
             // copy failed.
@@ -64,7 +86,8 @@
 
     /**
      * Convert the contents of the PDF page to another format and save it
-     * to the specified path.
+     * to the specified path. If the conversion fails, an existing file at that path keeps its
+     * content and no new file is created.
      *
      * @param page     PDF page to be converted to another format.
      * @param fileName Path to the file for the converted page.
@@ -79,15 +102,13 @@
                 throw new PdfException("The path (" + outputDirectory.getAbsolutePath() + ") cannot be created.");
             }
         }
-        FileStream2 outputStream = new FileStream2(fileName, 2);
-        try {
-            // The file stream is disposed even if rendering throws.
-            processInternal(page, outputStream);
-        }
-        finally {
-            if (outputStream != null) {
-                outputStream.dispose();
-            }
+        // Opening the file empties it, so that waits until the page has been rendered.
+        byte[] content = renderToBytes(page);
+        try (OutputStream outputStream = new FileOutputStream(fileName)) {
+            outputStream.write(content);
+        } catch (IOException e) {
+            logger.log(Level.INFO, "Exception occur", e);
+            throw new RuntimeException(e);
         }
     }
 
